NuSMV's answer is only understood when a verdict stands on a single line. If NuSMV prints a specification over several lines, its "is true" or "is false" is not recognised. A false specification printed that way goes unnoticed beside another that is true, so the model is reported as fulfilled. If it is the only one, the output counts as having no verdict at all.

Verdicts printed over several lines should count exactly like those on one line, including a false one's counterexample. Single-line verdicts must be read as today, and a verdict that is cut off must not count.

The reader of NuSMV's output works strictly line by line. It splits the output at every line break and tries VERDICT on each piece. That pattern wants everything at once: the leading "-- specification " or "-- invariant ", the formula, and the closing " is true" or " is false". The cause of the problem is that the formula in the middle is NuSMV's own rendering of the specification, and nothing guarantees that this is free of line breaks. A case expression in a formula is probably the ordinary way to get one.

Take an output with "-- specification G (case", "mode = idle : ready;", "TRUE : done;", "esac)  is false" and then "-- specification G ready  is true". Under the present lines the first piece has the right start but no ending, the fourth has the right ending but no start, and the two between have neither. Only the last line matches, with true. By the rule in the class comment, no specification reported false and at least one true, the result is fulfilled although NuSMV said the opposite. For a model checker that is the worst mistake to make, because it is silent. With the first four lines alone, no verdict is found, which the class comment treats as the program having checked nothing.

There is a smaller side effect. ASSIGNMENT accepts any indented line of the form name, equals sign, value. An indented continuation such as "    mode = idle : ready;" fits it, with mode as the variable and "idle : ready;" as the value. If such a specification follows a counterexample, the fragment can probably end up in the last state of the trace. Joining the pieces removes this for every completed verdict, since the joined line begins with "--" and ASSIGNMENT needs leading whitespace.

I want to put the verdict back together before the parsing loop sees it. A step ahead of the loop returns the lines, with each verdict that spans several of them joined by spaces into one, and the loop stays otherwise as it is. For the example it yields two lines: "-- specification G (case mode = idle : ready; TRUE : done; esac)  is false" and the true one. VERDICT matches both as it stands, and the first is now read as false. The loop then also sees the false verdict ahead of the lines that follow it, which is where its counterexample comes.

The obvious alternative is to let the dot in VERDICT cross line breaks and search the whole output. I decide against it because the loop depends on the order of verdicts, trace states and assignments, and one greedy expression over all of it could run from one specification into the ending of a later one. Carrying the half-read verdict as yet another flag inside the loop would also work, but the loop already juggles several of them.

The delicate case is a verdict that opens and never closes, for instance because the program stops midway. No formula piece should begin with "--", as that starts a comment in NuSMV's language, so any such line ends the waiting. The collected lines are then passed on unjoined and in order, and the same happens at the end of the output. Such a fragment therefore gives no verdict, and a later "-- no counterexample found with bound" line is still seen on its own. Joining only happens once a line ends in "is true" or "is false", so a long unfinished stretch is not matched again and again.

A verdict on one line opens and closes at once and comes out unchanged, so the existing test input "-- specification G (x | !x)  is true" reads as before. The signature of parseResult stays too. What callers such as the patterns analysis can notice is that some models formerly reported as fulfilled are now reported as violated, and that some outputs formerly without a verdict now have one. Both are the purpose of the change, and the class comment should say that the layout of a verdict does not matter.

Tests should pin down the two-specification example as not fulfilled, and the four-line verdict alone in a true and a false variant. One more should put a trace after the split false verdict and check that its states arrive. Another should let a split verdict follow a trace and check that the last state keeps its values. A final one should cut a verdict off before the next "--" line and check that only the complete one counts.

@@ -21,7 +21,8 @@
  * the one the system property {@value #NUSMV_PROPERTY} names, else {@value #NUSMV} on the PATH.
  * <p>
  * The specification is fulfilled when NuSMV reports no specification false and at least one true
- * (or, in bounded model checking, no counterexample up to the bound). A false one gives the
+ * (or, in bounded model checking, no counterexample up to the bound). A verdict counts the same
+ * whether NuSMV prints its specification on one line or over several. A false specification gives the
  * counterexample of the first one: one {@link CounterexampleState} per trace state, each holding
  * every variable's value (NuSMV prints only the changed ones), and the index of the state where
  * the trace's loop starts (-1 without loop). An output with no verdict (the program checked
@@ -44,6 +45,12 @@
 	public static final String NUSMV = "NuSMV";
 
 	private static final Pattern VERDICT = Pattern.compile("^-- (specification|invariant) .* is (true|false)\\s*$");
+
+	/** The first line of a verdict, which may go on over the next lines. */
+	private static final Pattern VERDICT_START = Pattern.compile("^-- (specification|invariant)(\\s.*)?$");
+
+	/** The last line of a verdict. */
+	private static final Pattern VERDICT_END = Pattern.compile("^(.*\\s)?is (true|false)\\s*$");
 
 	private static final Pattern ASSIGNMENT = Pattern.compile("^\\s+(\\S+) = (.*?)\\s*$");
 
@@ -88,7 +95,7 @@
 		boolean inState = false;
 		boolean loopNext = false;
 		CounterexampleState state = null;
-		for (String line : output.split("\\R")) {
+		for (String line : readLines(output)) {
 			Matcher m = VERDICT.matcher(line);
 			if (m.matches() || line.startsWith("-- no counterexample found with bound")) {
 				verdict = true;
@@ -128,6 +135,33 @@
 		return result;
 	}
 
+	/**
+	 * Splits the output into its lines, with each verdict that spans several lines joined into one.
+	 * A verdict that is cut off (by another "--" line or the end of the output) keeps its lines as
+	 * they are.
+	 */
+	private static List<String> readLines(String output) {
+		List<String> lines = new ArrayList<String>();
+		List<String> open = new ArrayList<String>();
+		for (String line : output.split("\\R")) {
+			if (line.startsWith("--")) {
+				lines.addAll(open);
+				open.clear();
+			}
+			if (open.isEmpty() && !VERDICT_START.matcher(line).matches()) {
+				lines.add(line);
+				continue;
+			}
+			open.add(line);
+			if (VERDICT_END.matcher(line).matches()) {
+				lines.add(String.join(" ", open));
+				open.clear();
+			}
+		}
+		lines.addAll(open);
+		return lines;
+	}
+
 	private static void set(CounterexampleState state, String variable, String value) {
 		for (CounterexampleEntry e : state.getEntries()) {
 			if (e.getVariable().equals(variable)) {
